The activity-result test only counts how many times a registered handler runs. It passes even if the handler gets the wrong request code, the wrong result code or no data. Nothing checks that a result for one request code stays away from a handler registered under another code. Nothing covers a cancelled result, or two pickers open at once.

The start-path tests should pin down result routing as the app relies on it. Each result should reach only the handler for its own request code, exactly once, with the result code and data it was delivered with.

Today `activityResultReachesItsHandlerOnce` registers an anonymous `BaseMethodCallHandler` for request code 4242 whose `onActivityResult` does nothing but bump `results[0]`. It then starts an intent with action "some.picker" for result under 4242, delivers `RESULT_OK` with null data twice through `shadowOf(main).receiveResult`, idles the main looper and asserts the count is 1. That is the only test in the file that touches result routing through `MethodCallHandlerMgr`.

The weakness is what the counter ignores. `onActivityResult` receives `requestCode`, `resultCode` and `data`, and the test throws all three away. Suppose the forwarding path delivered the result with request code 0, or swapped `RESULT_OK` for `RESULT_CANCELED`, or dropped the data intent. In each case `results[0]` still ends at 1 and the test passes. Picker-style plugins registered this way (files, pictures, permissions, purchases, judging by the channel names the first test lists) depend on exactly those values, so a count alone proves little.

Routing is also untested. With a single handler registered and the matching code delivered, a manager that hands every result to whichever handler it holds, whatever the code, looks the same as one that keys by request code. A cancelled result and two outstanding requests are also untested, and those are the everyday cases for a picker.

My plan is to replace the bare counter with a small reusable handler that records what it is given. It keeps three lists: the request codes, the result codes and the data intents it received, in order. I make it a static nested class, `ResultRecorder`, extending `BaseMethodCallHandler` and calling the same constructor the anonymous class uses now, `super(MethodCallHandlerMgr.getInstance())`, with an empty `onMethodCall`. That keeps it within what the file already calls. A short `register(int requestCode)` helper builds one, hands it to `registerOnActivityResultCallback` and returns it, so each test reads as register, start, deliver, assert.

I prefer lists of boxed integers to an int array or separate counters. `assertEquals(Arrays.asList(4242), recorder.requestCodes)` checks the count and the value in one assertion. On failure it prints the whole delivery history, which is what someone debugging routing wants to see. `Arrays` is already imported, so only `ArrayList` and `List` are new imports.

The existing test keeps its name, its request code and its double delivery, so its "exactly once" guarantee stays. Its final count assertion becomes the list comparison, which is strictly stronger: a list equal to `[4242]` has exactly one element. I also check that the result code list is `[RESULT_OK]`. I change the delivered data from null to an intent carrying a "path" extra and assert the recorded data still carries that extra. Then a forwarding path that drops or replaces the data fails. I compare the extra rather than the identity of the intent, because the result probably passes through `MainActivity` before reaching the manager, and I do not want the test to rest on it keeping the same instance.

Moving the old test off null data must not lose null coverage, so a new test delivers `RESULT_CANCELED` with null data. It asserts the handler runs once with the right request code, the cancel code, and a null data entry. That is the ordinary back-out-of-picker case, and the handler has to see it to tell Flutter the pick was abandoned.

A second new test registers a recorder under one code and starts the request under a neighbouring code. After delivery and an idle looper it asserts the recorder's request code list is empty. This is the routing check the present lines lack. A manager that ignored the key and called its only handler would record the neighbouring code and fail here.

A third test registers two recorders under two codes. It starts two requests with different actions, "some.picker" and "other.picker", so Robolectric's lookup from request intent to request code can tell them apart. It then delivers their results in the opposite order from registration: first an OK result with a data intent for the second code, then a cancelled null result for the first. Each recorder must hold exactly its own code, its own result code and its own data. This covers two pickers open at once, and the reverse order rules out a manager that simply answers handlers first-in, first-out.

`MethodCallHandlerMgr.getInstance()` is a singleton that survives across tests in the same run. The routing test deliberately leaves its recorder registered and never served, and the first test can hint at this: delivering twice yet seeing one run suggests the manager probably drops a handler once it has served it. So I give every test its own request codes, 4242 through 4247, rather than reusing 4242. That way a stale registration from one test cannot be hit by a later one, whatever order JUnit picks. Each test still builds its own host, so `host.front()` is a fresh `MainActivity` each time and the request intents from earlier tests do not linger in its shadow.

Take an example input for the rewritten first test. Request code 4242, two deliveries of `RESULT_OK` with an intent whose "path" extra is "clip.mp4". Today the only thing observed is `results[0] == 1`. After the rewrite the recorder must hold request codes `[4242]`, result codes `[-1]` (the value of `RESULT_OK`) and one intent whose "path" extra is "clip.mp4". In the routing test, the recorder sits under 4244 and the delivery goes to 4245. The recorder must stay empty, whereas a key-blind manager would leave `[4245]` in it.

The file's header comment ends by saying the last test counts how many times a result reaches a registered handler. That sentence becomes false once there are four result tests checking routing and payload as well as count, so I rewrite it to describe what they now check. Nothing else in the file moves. The launch, splash and route-push tests and their assertions stay exactly as they are. The new tests call `host.front()`, `startActivityForResult`, `receiveResult` and the main-looper idle just as the existing one does, so they use no part of `StartApp` or Robolectric that the file does not already use.

@@ -2,8 +2,9 @@
  * Launches the app through a StartApp host before each test and checks the start path: the splash
  * hands over to MainActivity on the main page, with every method channel bound. Further tests
  * check how FlutterBoost route pushes choose an activity class and intent flags, and that a back
- * in a Flutter page finishes it. The last test counts how many times an activity result reaches a
- * registered handler.
+ * in a Flutter page finishes it. The last tests check that an activity result reaches only the
+ * handler registered for its request code, exactly once, with the result code and data it was
+ * delivered with, also when two requests are outstanding at the same time.
  */
 package com.obrora.losslesscut;
 
@@ -28,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
 
 import io.flutter.plugin.common.MethodCall;
@@ -41,6 +44,31 @@
      * A new host per test, since JUnit builds a new instance for each test method.
      */
     final StartApp host = new StartApp();
+
+    /**
+     * A handler that records every activity result it receives, in order, so tests can check how
+     * often it ran and what it was given.
+     */
+    static class ResultRecorder extends BaseMethodCallHandler {
+        final List<Integer> requestCodes = new ArrayList<>();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> resultData = new ArrayList<>();
+
+        ResultRecorder() {
+            super(MethodCallHandlerMgr.getInstance());
+        }
+
+        @Override
+        public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            requestCodes.add(requestCode);
+            resultCodes.add(resultCode);
+            resultData.add(data);
+        }
+    }
 
     @Before
     public void launch() throws Exception {
@@ -80,6 +108,16 @@
     Intent push(FlutterBoostRouteOptions.Builder route) {
         FlutterBoost.instance().open(route.pageName("editPage").build());
         return shadowOf(host.app).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a new recorder for the given request code. Each test uses its own codes, since
+     * the handler manager is shared by every test in the run.
+     */
+    ResultRecorder register(int requestCode) {
+        ResultRecorder recorder = new ResultRecorder();
+        MethodCallHandlerMgr.getInstance().registerOnActivityResultCallback(requestCode, recorder);
+        return recorder;
     }
 
     @Test
@@ -109,26 +147,66 @@
 
     @Test
     public void activityResultReachesItsHandlerOnce() {
-        int[] results = {0};
-        // Registers a handler for request code 4242 that only counts result deliveries.
-        MethodCallHandlerMgr.getInstance().registerOnActivityResultCallback(4242, new BaseMethodCallHandler(MethodCallHandlerMgr.getInstance()) {
-            @Override
-            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                results[0]++;
-            }
-        });
+        ResultRecorder recorder = register(4242);
         Activity main = host.front();
         Intent request = new Intent("some.picker");
         main.startActivityForResult(request, 4242);
+        Intent picked = new Intent().putExtra("path", "clip.mp4");
         // The same result is delivered twice; after the main looper idles, the handler must have
-        // run exactly once.
+        // run exactly once, with the request code, result code and data it was delivered with.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4242), recorder.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), recorder.resultCodes);
+        assertEquals("clip.mp4", recorder.resultData.get(0).getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledResultReachesItsHandlerWithoutData() {
+        ResultRecorder recorder = register(4243);
+        Activity main = host.front();
+        Intent request = new Intent("some.picker");
+        main.startActivityForResult(request, 4243);
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick must still reach the handler, with the cancel code and no data.
+        assertEquals(Arrays.asList(4243), recorder.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), recorder.resultCodes);
+        assertNull(recorder.resultData.get(0));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeSkipsTheHandler() {
+        ResultRecorder recorder = register(4244);
+        Activity main = host.front();
+        Intent request = new Intent("some.picker");
+        main.startActivityForResult(request, 4245);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is registered for 4245, so the handler for 4244 must not run.
+        assertTrue(recorder.requestCodes.isEmpty());
+    }
+
+    @Test
+    public void outstandingRequestsReachOnlyTheirOwnHandlers() {
+        ResultRecorder pictures = register(4246);
+        ResultRecorder files = register(4247);
+        Activity main = host.front();
+        Intent pictureRequest = new Intent("some.picker");
+        Intent fileRequest = new Intent("other.picker");
+        main.startActivityForResult(pictureRequest, 4246);
+        main.startActivityForResult(fileRequest, 4247);
+        // Results arrive in the opposite order to the requests; each must reach only its own
+        // handler.
+        shadowOf(main).receiveResult(fileRequest, Activity.RESULT_OK, new Intent().putExtra("path", "list.txt"));
+        shadowOf(main).receiveResult(pictureRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4246), pictures.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), pictures.resultCodes);
+        assertNull(pictures.resultData.get(0));
+        assertEquals(Arrays.asList(4247), files.requestCodes);
+        assertEquals(Arrays.asList(Activity.RESULT_OK), files.resultCodes);
+        assertEquals("list.txt", files.resultData.get(0).getStringExtra("path"));
     }
 }
